The credit history list always shows every transaction, so a screen that wants to present only credit gained or only credit spent has no way to ask for that. Let whoever builds the list optionally restrict it to plus-type or minus-type entries. Dates left with no matching entry should not appear in a restricted list. Without the option, the list must stay exactly as it is today.

At construction the adapter walks itemList, adds a header row with id 0 for each group's date, and then adds all of that group's entries to subItemList. Nothing in that loop looks at the transaction type, so every entry ends up in the list. The class already knows which types count as plus and which as minus: positiveValues holds 1, 4 and 5, and negativeValues holds 2, 3 and 6. That knowledge is private, though, so a screen wanting one side only would have to repeat those ids and prune the groups itself before passing them in.

I want the choice to be a constructor parameter with three values, everything, plus types or minus types, defaulting to everything. Accepting a raw set of type ids would be more flexible, but it would push the same numbers out to callers and let them drift from the ones behind the sign and color. Two booleans would permit a meaningless combination where both are off. A setter that switches the filter on a live adapter is also possible, but the class reads itemList only during construction, and keeping to that means no row notifications and no second reading of a list that may have changed meanwhile. UserCreditHistoryFragment builds the adapter with a context and the data only, so a trailing parameter with a default leaves that call valid and unfiltered.

Two ordering details matter. The id lists are currently filled after the loop, so a filter consulted inside the loop would find them empty and drop everything; they have to be filled first. The header is also added before the entries are looked at, so the entries must be selected before deciding whether the date deserves a row. Skipping a date applies only when a restriction is active: an empty group today still yields its header, and the default has to keep doing that. A group whose data is null still throws during construction, as it does now.

Take a first group with entries of types 1 and 2, and a second group with a single entry of type 2. Today that gives five rows: header, two entries, header, one entry. The default still gives those five. Restricted to plus types it gives two rows, the first date and its type 1 entry, and the second date vanishes. Restricted to minus types it gives four rows, since both dates keep a type 2 entry. An entry whose type is in neither id list belongs to neither side, so it appears only in the unrestricted list.

A test should pin the row counts and order for all three choices on that input, plus a group with no entries: one header row by default, none under either restriction. The comment at the top describes each group's date becoming a header without exception, so it needs a sentence about the restricted case. Its remark that later changes to itemList do not reach the adapter remains correct.

@@ -4,7 +4,8 @@
  * RecyclerView as two row types. getItemViewType marks id 0 rows as headers and all others as
  * items, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the
  * date or the entry's type, signed and colored amount, and optional remark. itemList is read only
- * during construction, so later changes to it do not reach the adapter.
+ * during construction, so later changes to it do not reach the adapter. A direction other than ALL
+ * keeps only the matching entries and leaves out the groups that have none.
  */
 package com.braravia.zhapfan.views.adapter
 
@@ -26,7 +27,14 @@
 class CreditHistoryItemAdapter(
     private val context: Context,
     private val itemList: ArrayList<CreditHistoryData>,
+    direction: Direction = Direction.ALL,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Which entries the list shows: all of them, only those with a plus sign, or only those with
+     * a minus sign.
+     */
+    enum class Direction { ALL, POSITIVE, NEGATIVE }
 
     /**
      * Flat list of header and entry rows in display order; every position-based method indexes
@@ -37,7 +45,31 @@
     private val negativeValues = ArrayList<Int>()
 
     init {
+        // Both id lists are filled before the loop below, which filters by them.
+        // Transaction type ids in this list are shown with a plus sign in green.
+        positiveValues.add(1)
+        positiveValues.add(4)
+        positiveValues.add(5)
+
+        // Transaction type ids in this list are shown with a minus sign in red.
+        negativeValues.add(2)
+        negativeValues.add(3)
+        negativeValues.add(6)
+
         for(data in itemList){
+
+            // A group with null data throws here.
+            val groupEntries = data.data!!
+            val entries = when(direction){
+                Direction.ALL -> groupEntries
+                Direction.POSITIVE -> groupEntries.filter { positiveValues.contains(it.credit_transaction_type_id) }
+                Direction.NEGATIVE -> groupEntries.filter { negativeValues.contains(it.credit_transaction_type_id) }
+            }
+
+            // A restricted list shows no date without entries; the full list keeps every date.
+            if(direction != Direction.ALL && entries.isEmpty()){
+                continue
+            }
 
             // Synthetic header row whose only content is the group date; its id of 0 is the marker
             // getItemViewType checks, so a real entry with id 0 would also be drawn as a header.
@@ -47,20 +79,9 @@
                 subItemList.add(it)
             }
 
-            // Appends the group's entries right after its header; a group with null data throws
-            // here.
-            subItemList.addAll(data.data!!)
+            // Appends the group's entries right after its header.
+            subItemList.addAll(entries)
         }
-
-        // Transaction type ids in this list are shown with a plus sign in green.
-        positiveValues.add(1)
-        positiveValues.add(4)
-        positiveValues.add(5)
-
-        // Transaction type ids in this list are shown with a minus sign in red.
-        negativeValues.add(2)
-        negativeValues.add(3)
-        negativeValues.add(6)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
